The RAM properties dialog lets the user choose an address width and a data width, but it never shows what those choices mean for the memory. Someone picking 16 address bits and 8 data bits has to work out the size alone, and picking the wrong entry in either of two identical 1-to-MAX_WORD_SIZE lists is easy to miss. The dialog should show the resulting capacity next to the widths, as words times data width (for example 64K x 8 bits). It should follow every change of either width and show a placeholder when a width has no selection.

Today the module panel holds three rows: the name field, the address-width combo and the data-width combo. Both combos are filled in the constructor from one Integer array where index i holds width i + 1. update() selects each width with setSelectedIndex(width - 1), and the Ok handler writes back getSelectedItem(). Nothing in the dialog turns those two numbers into a size, and that is the size a user of a memory module thinks in.

Both lists run over the same range and look the same. An address width picked one row off changes the memory size by a factor of two, and nothing on screen shows it. A read-only line under the two combos that states the capacity, refreshed whenever either combo changes, closes that gap. It needs no new persisted state and does not touch what Ok writes to the element.

I want the capacity to show as words times data width, not as one total in bytes. Data widths here can be any value from 1 up, so a byte total is often fractional or misleading, while "64K x 8 bits" is the way memory chips are usually described. The word count is 2 raised to the address width. I scale it down in steps of 1024 to a K, M, G, T, P or E suffix, so the mantissa is always a power of two. With 16 address bits that gives unit index 16 / 10 = 1 and mantissa 2^(16 - 10) = 64, so "64K". With 10 bits it is "1K", with 1 bit plain "2", and with 32 bits index 3 and mantissa 4, so "4G".

I use BigInteger.ONE.shiftLeft for the mantissa, not a long shift. I do not know the value of SElement.MAX_WORD_SIZE from here. A long shift by 64 or more silently wraps in Java, while BigInteger never does. The unit index is capped at the last suffix, so a very large width only makes the mantissa larger and never overflows. That needs java.math.BigInteger imported, which is part of the standard library.

The widget work follows the file's own style. Two new JLabel fields sit next to the other fields in alphabetical order: a bold "Capacity" caption in the same Lucida Grande font as the other captions, and a value label. I create them in initComponents just after the data-width combo is enabled. I attach one shared ActionListener, written as an anonymous java.awt.event.ActionListener like the button listeners further down, to both combos. A change made by the user and a change made by update() through setSelectedIndex then both reach the same refresh method.

In the layout, the horizontal group of the module panel gets a fourth sequential group after the address-width row: caption, related gap, then the value label. The value label gets a preferred width of 120 and may grow to Short.MAX_VALUE. The vertical group gets a matching baseline row after the data-width row, before the closing container gap. The preferred width matters because initComponents calls pack() before the constructor has even set the combo models. At pack time the value label only holds its initial "-". Without a reserved width, a later text such as "64K x 32 bits" could be clipped, because the dialog is not packed again.

The refresh method reads both selected items as Integers. If either is null, it shows "-" and returns. That happens when update() meets a stored width of 0: the existing comment there notes that this gives index -1, which clears the selection. The dialog then shows a placeholder rather than "1 x 8 bits" or a cast failure. The existing comment stays true, and I extend it to say the capacity falls back to the placeholder in that case. A width above MAX_WORD_SIZE still throws from setSelectedIndex before the explicit refresh runs, as it does today.

The constructor calls the refresh once after both setModel calls. A fresh DefaultComboBoxModel built from a non-empty array selects its first item, so a new dialog shows "2 x 1 bit" until update() loads a real element. I don't want to depend on whether setModel fires an ActionEvent, so the explicit call is the safe choice.

update() also calls the refresh explicitly after both setSelectedIndex calls. The listener most likely fires already. But if the same element is loaded twice, or a new element has the same widths, the selection may not change. An explicit call makes the label match the element loaded last, whatever Swing decides about events. The call is cheap, and running it twice does no harm.

For one data bit, "1 x 1 bits" reads badly, so the data-width part says "bit" for a width of exactly 1 and "bits" otherwise. That is the only special case in the wording. Separators stay plain ASCII " x " so the text is safe under any font the look and feel picks.

Take two examples. An element with 16 address bits and 8 data bits today shows the combos at indices 15 and 7 and nothing else. With the new code it also shows "64K x 8 bits". If the user then moves the address combo to 20, the line changes to "1M x 8 bits" at once, before Ok is pressed. An element with address width 0 today shows an empty address combo. Now it also shows "-" under the widths, and Ok still behaves as before when no width is picked, because the Ok handler casts the selected item as before.

What callers see does not change outside the new line in the dialog. The constructor still takes no arguments, so construction in ModuleMemory behaves as before. update(), the Ok and Cancel handlers and the port list keep their behaviour. No element setter is called by the new code, and Cancel still drops edits, since the capacity is only derived from the combos.

A test should build the dialog with a stub element that is both an SModule and an IMemDefinition, call update(), and read the value label. The pairs to check are (16, 8) giving "64K x 8 bits", (10, 16) giving "1K x 16 bits", (1, 1) giving "2 x 1 bit", and an address width of 0 giving "-". It should also change the address combo's selection directly and check that the label follows without another update() call. A last case should set the address width to MAX_WORD_SIZE and check that the text holds no negative or zero mantissa, which guards the large-shift case.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +37,13 @@
 
 	private JPanel bottomPanel;
 	private JButton cancelButton;
+	/**
+	 * Shows the capacity implied by the two selected widths, as the number of addressable words (2
+	 * raised to the address width, scaled in steps of 1024) times the data width. It is refreshed
+	 * whenever either width combo box changes selection.
+	 */
+	private JLabel capacity;
+	private JLabel capacityLabel;
 	private JPanel modulePanel;
 	private JTextField name;
 	private JLabel nameLabel;
@@ -70,6 +78,8 @@
 		// the range 1..MAX_WORD_SIZE.
 		numberOfAddressBits.setModel(new DefaultComboBoxModel<Object>(bits));
 		numberOfDataBits.setModel(new DefaultComboBoxModel<Object>(bits));
+		// The new models select their first width, so the capacity starts out matching them.
+		updateCapacity();
 	}
 
 	/*
@@ -96,9 +106,33 @@
 		// Subtracting one turns the width into a combo index, so a width of 16 selects index 15. A
 		// width of 0 gives index -1, which clears the selection. A width above MAX_WORD_SIZE gives
 		// an index past the end, and setSelectedIndex rejects it with an IllegalArgumentException.
+		// With a cleared selection the capacity falls back to "-".
 		numberOfAddressBits.setSelectedIndex(((IMemDefinition)sMod).getAddressBits() - 1);
 		
 		numberOfDataBits.setSelectedIndex(((IMemDefinition)sMod).getDataBits() - 1);
+
+		// Refreshed explicitly, since reselecting an unchanged width need not notify the listener.
+		updateCapacity();
+	}
+
+	/**
+	 * Shows how much the selected widths address: 2 raised to the address width words, scaled to
+	 * K, M, G and so on in steps of 1024, times the data width. For example, 16 address bits and 8
+	 * data bits show "64K x 8 bits", and 10 and 16 show "1K x 16 bits". When either combo box has
+	 * no selection, "-" is shown instead.
+	 */
+	private void updateCapacity() {
+		Integer addressBits = (Integer) numberOfAddressBits.getSelectedItem();
+		Integer dataBits = (Integer) numberOfDataBits.getSelectedItem();
+		if (addressBits == null || dataBits == null) {
+			capacity.setText("-");
+			return;
+		}
+		String[] units = { "", "K", "M", "G", "T", "P", "E" };
+		int unit = Math.min(addressBits.intValue() / 10, units.length - 1);
+		BigInteger words = BigInteger.ONE.shiftLeft(addressBits.intValue() - 10 * unit);
+		capacity.setText(words + units[unit] + " x " + dataBits
+				+ (dataBits.intValue() == 1 ? " bit" : " bits"));
 	}
 
 	private void initComponents() {// GEN-BEGIN:initComponents
@@ -135,6 +169,24 @@
 		numberOfDataBitsLabel.setText("Number of Data Bits");
 
 		numberOfDataBits.setEnabled(true);
+
+		capacityLabel = new JLabel();
+		capacity = new JLabel();
+
+		capacityLabel.setFont(new java.awt.Font("Lucida Grande", 1, 13)); // NOI18N
+		capacityLabel.setText("Capacity");
+
+		capacity.setText("-");
+
+		// Either width changing, whether picked by the user or set by update(), refreshes the
+		// capacity shown.
+		java.awt.event.ActionListener capacityRefresher = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateCapacity();
+			}
+		};
+		numberOfAddressBits.addActionListener(capacityRefresher);
+		numberOfDataBits.addActionListener(capacityRefresher);
 
 		GroupLayout modulePanelLayout = new GroupLayout(modulePanel);
 		modulePanel.setLayout(modulePanelLayout);
@@ -176,7 +228,15 @@
 												.add(numberOfAddressBits,
 														GroupLayout.PREFERRED_SIZE,
 														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)))
+														GroupLayout.PREFERRED_SIZE))
+										.add(modulePanelLayout
+												.createSequentialGroup()
+												.add(capacityLabel)
+												.addPreferredGap(
+														LayoutStyle.RELATED)
+												.add(capacity,
+														GroupLayout.DEFAULT_SIZE,
+														120, Short.MAX_VALUE)))
 								.addContainerGap()));
 		modulePanelLayout
 				.setVerticalGroup(modulePanelLayout
@@ -209,6 +269,12 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(modulePanelLayout
+										.createParallelGroup(
+												GroupLayout.BASELINE)
+										.add(capacityLabel)
+										.add(capacity))
 								.addContainerGap(
 										GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
